Loading the regions of a large catalog is slower than it needs to be. Region has no no-argument constructor and relies on Gson's reflective path, so every region in the list costs a constructor-less allocation followed by seven reflective field writes. Regions should instead be read and written by streaming straight into and out of the existing private constructor and fields. Keys, skipping of unknown keys, null handling, duplicate-key behaviour, the JSON Gson writes and the exception types Gson throws for malformed input must all stay exactly as they are today.

Region is a plain Gson model. It has seven public fields, each tagged with @SerializedName, and its only constructor is private and takes all seven values. The catalog holds these as List<Region> regions, and the database helper walks that list, so every catalog load deserializes one Region per entry. Because Region has no annotation that picks an adapter, Gson handles it with its reflective type adapter.

That path is costly per element. Gson looks for a no-argument constructor, finds none, because the only constructor takes seven arguments, and probably falls back to allocating the instance without running any constructor. It then assigns each value it reads through reflective field access, boxing the long along the way. For a handful of regions this does not matter. For a long regions array it is the main cost of the parse, and the private constructor that already takes every value is never used by the parse.

My plan is to attach a hand-written TypeAdapter to the class with @JsonAdapter. Its read method pulls tokens from the JsonReader into locals and finishes with one call to the private constructor. Its write method emits the same keys in declaration order. A nested static class can call the private constructor with no extra visibility, and Gson checks the class-level annotation before it falls back to reflection. The List<Region> inside the catalog will therefore pick up the adapter without any change in the catalog or the helper.

I considered adding a private no-argument constructor instead. That removes the constructor-less allocation but leaves all seven reflective field writes in place, so it only fixes half the cost. I also considered registering the adapter on the Gson instance wherever the catalog is parsed. That would mean touching code outside this class, and it would let some other Gson instance quietly keep the slow path. The annotation keeps the fix inside the model.

Behaviour must match the reflective adapter closely. Unknown keys are skipped with skipValue. A repeated key overwrites, so the last value wins. For the name fields I mirror Gson's String adapter: a JSON null gives null, a boolean becomes its string form, and anything else goes through nextString, which also accepts numbers.

region_id needs more care. Gson's reflective adapter never assigns null to a primitive field, so a null region_id keeps whatever value the field already had. My read consumes the null and leaves the local unchanged. The long itself comes from nextLong, which Gson's Long adapter also uses, so quoted numbers such as "7" still parse.

The error types must match too. Gson's Long adapter wraps a NumberFormatException in JsonSyntaxException, so my small helper does the same. The reflective adapter turns an IllegalStateException raised inside the object, such as beginObject on an array or nextString on a nested object, into a JsonSyntaxException. I wrap the object-reading body the same way.

Null values need handling on both sides. A null token where a Region is expected returns null, and a null Region writes nullValue. Gson may already wrap annotated adapters in a null-safe layer, depending on its version, but handling null here as well is harmless and does not rely on that.

Writing keeps today's output exactly. The reflective writer emits fields in declaration order and passes null strings to JsonWriter.value. JsonWriter drops the pending name when serializeNulls is off and writes a null when it is on. My write emits region_id, then the six names in the same order, and calls value with whatever each field holds. The Gson instance's serializeNulls setting therefore still decides, and the long is always written.

One remaining difference I should check: if the Gson that parses the catalog uses exclusion strategies or version annotations, the adapter would bypass them. Nothing in this class uses them, so that is probably moot. The @SerializedName annotations stay where they are. The adapter repeats the same key literals, so I note in the class documentation that the two must change together. The header comment and the constructor comment also need rewording, because the adapter now creates instances as well as Builder.

Here are two inputs and what they give. With {"region_id": 2, "region_name_en": "North", "extra": 1}, the present code allocates a Region without a constructor, sets regionId to 2 and nameEn to "North" by reflection, and skips extra. The new code reads the same tokens into locals, skips extra and calls new Region(2, "North", null, null, null, null, null), giving the same field values. With {"region_id": 5, "region_id": null, "region_name_fr": true}, both versions end with regionId 5 and nameFr "true", and every other name null.

A test should run a representative regions array through Gson and compare every field with the expected values. It should include an unknown nested object, a null id, a quoted numeric id and a repeated key. It should assert that a non-numeric id such as "x" and a region given as an array both raise JsonSyntaxException. It should also round-trip a Region with some null names through toJson under default settings and under serializeNulls, checking the exact output string in each case.

@@ -1,18 +1,29 @@
 /*
  * Gson model of one region: a numeric id plus up to six localized names. It is filled either by
- * deserializing region_id and the region_name_ keys, or by chaining Builder setters and calling
- * build. The Builder keeps the values in its own fields and copies them into the private
+ * deserializing region_id and the region_name_ keys through the nested streaming Adapter, which
+ * passes the values straight to the private constructor, or by chaining Builder setters and
+ * calling build. The Builder keeps the values in its own fields and copies them into the private
  * constructor only at build. One Builder can therefore build several Regions, each with the values
  * set so far.
  */
 package com.dalsatra.nixpaint.util.catalog;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One region ID with a display name per language, each mapped from a region_name_ key by its
- * suffix.
+ * suffix. Gson reads and writes it through Adapter rather than by reflection, so the keys below
+ * and the keys in Adapter must be kept in step.
  */
+@JsonAdapter(Region.Adapter.class)
 public class Region {
 
     /**
@@ -43,7 +54,8 @@
     public String nameKo;
 
     /**
-     * Private; code outside the class creates instances only through Builder.
+     * Private; code outside the class creates instances only through Builder or, when Gson
+     * parses a catalog, through Adapter.
      */
     private Region(long regionId, String regionNameEn, String regionNameFr, String regionNameEs,
                     String regionNameIn, String regionNameJa, String regionNameKo) {
@@ -115,4 +127,104 @@
         }
     }
 
+    /**
+     * Streams a Region from and to JSON under the same keys the fields declare, so that parsing a
+     * large catalog calls the constructor once per region instead of setting every field by
+     * reflection. Unknown keys are skipped, a repeated key keeps its last value, and a null or
+     * missing region_id leaves 0.
+     */
+    static final class Adapter extends TypeAdapter<Region> {
+
+        @Override
+        public Region read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long regionId = 0;
+            String nameEn = null;
+            String nameFr = null;
+            String nameEs = null;
+            String nameIn = null;
+            String nameJa = null;
+            String nameKo = null;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "region_id":
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                            } else {
+                                regionId = readLong(in);
+                            }
+                            break;
+                        case "region_name_en":
+                            nameEn = readString(in);
+                            break;
+                        case "region_name_fr":
+                            nameFr = readString(in);
+                            break;
+                        case "region_name_es":
+                            nameEs = readString(in);
+                            break;
+                        case "region_name_in":
+                            nameIn = readString(in);
+                            break;
+                        case "region_name_ja":
+                            nameJa = readString(in);
+                            break;
+                        case "region_name_ko":
+                            nameKo = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return new Region(regionId, nameEn, nameFr, nameEs, nameIn, nameJa, nameKo);
+        }
+
+        @Override
+        public void write(JsonWriter out, Region region) throws IOException {
+            if (region == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("region_id").value(region.regionId);
+            out.name("region_name_en").value(region.nameEn);
+            out.name("region_name_fr").value(region.nameFr);
+            out.name("region_name_es").value(region.nameEs);
+            out.name("region_name_in").value(region.nameIn);
+            out.name("region_name_ja").value(region.nameJa);
+            out.name("region_name_ko").value(region.nameKo);
+            out.endObject();
+        }
+
+        private static long readLong(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
